The payment sheet always offers both payment rows and always starts on the first one. A screen that can accept only one of the two methods has no supported way to withdraw the other, and one that wants to start on the second can only overwrite the public choice value, which leaves the selection icons unchanged. Let a screen say which rows are on offer and which is chosen. The icons and the reported choice must always agree, a withdrawn row must never be reported, and confirming must be impossible when nothing is offered. Screens that ask for nothing keep today's behaviour.

The sheet keeps the payment choice in `source`, a public Integer that starts at 1. A tap on `llAlipay` writes 1 and sets the two icons, and a tap on `llWechat` writes 2 and sets them the other way round. Those two tap handlers are the only places in this code where the value and the icons move together. Nothing here gives a screen a way to make that same move itself, and nothing lets it take a row off the sheet.

The public field looks like a way in, but it is only half of one. If a screen assigns 2 to `source` before showing the sheet, the value that goes to `onPay` is 2, while neither icon has been touched. The user then sees whatever the layout draws at first, probably the first row marked, and confirms a different method from the one on display. For a payment choice that is the worst kind of mismatch, because the sheet's whole job is to show what is about to be used.

The starting value causes the other half of the problem. Since confirming without a tap reports 1, hiding the first row's view alone would not be enough: the invisible method would still be reported. Withdrawing a row therefore has to cover the choice as well as the visibility. That is why I want the sheet to own this, and not have each fragment reach for the views and remember to fix the value afterwards.

I put the selection into one method, `setSelectedSource`, and have both row taps call it. It sets `source` and derives both icons from the same comparison, so they cannot disagree after it has run. `setOfferedSources` takes one boolean per row, sets each row to `VISIBLE` or `GONE`, enables `btnPay` only if at least one row is left, and then settles the choice. Two booleans fit a sheet with exactly two fixed rows. A list of methods or an adapter would be more general, but it would need a different layout, and nothing here calls for that. The numbers 1 and 2 get names, because screens now have to pass one of them in.

Take a screen that accepts only the second method. Today, with no tap, `source` is 1 and both rows are there to be tapped. With `setOfferedSources(false, true)`, the first row is gone, 1 is no longer on offer, and the choice moves to 2 with the second icon marked, so 2 is what the listener is given. Take also a screen that offers both but wants to start on the second. Assigning 2 to the field today changes no icon, while `setSelectedSource(2)` sets the value to 2, marks `ivWechatSelect` as selected and marks `ivAlipaySelect` as unselected.

Some inputs need a settled answer. A value other than 1 or 2, or one whose row is withdrawn, is ignored by `setSelectedSource` and the previous choice stands. If neither row is offered, `source` keeps its old value, but `btnPay` is disabled, so that stale value cannot be confirmed from the sheet. Offering both rows again enables the button and keeps the current choice if it is valid, so going from the second row only back to both leaves 2 chosen. Because `setOfferedSources` applies the choice even when it is still valid, it also brings the icons into line after a direct write to the field.

I do not paint the initial state from one of the setup hooks. The base dialog may well run those hooks from its constructor, before this class's field initialisers have run, and then `source` would still be null and the offer flags false. Only the two new methods and the taps use that state, which avoids the question. The new methods do need the binder to exist, but `setPayContent` already relies on the same thing, so they can be called wherever that one is called today.

Compatibility is simple. The SMS, voice and door sensor recharge screens create the sheet, set a listener and call `setPayContent`, and all of that keeps its shape. `source` stays public with the same type and starting value, and both flags start as true, so a screen that calls neither new method gets both rows and the same two tap results. The comment on `source` has to change, since 1 is no longer the only value that can be reported without a tap, and the header should mention the new controls.

A test should pin down that each tap still gives its old value and icon pair, that withdrawing the first row reports 2 without a tap, that choosing a withdrawn or unknown value changes nothing, and that `btnPay` is disabled with no rows and enabled again once one returns. One thing to check on a device is the layout itself: if there is a divider between the rows, it will probably stay when one of them is gone, and the button may need a visibly disabled background.

@@ -2,6 +2,8 @@
  * Bottom sheet for picking one of two payment rows and confirming. A row tap records the choice in
  * source (1 for llAlipay, 2 for llWechat) and swaps the two selection icons. btnPay closes the
  * sheet and hands source to the OnPayClickListener. setPayContent fills the tip and amount text.
+ * A screen can limit the rows with setOfferedSources and choose one with setSelectedSource; by
+ * default both rows are on offer.
  */
 package com.talmerel.home.view.dialog;
 
@@ -29,9 +31,18 @@
 
     /**
      * Payment choice sent to onPay; it starts at 1, so confirming without tapping a row reports
-     * the llAlipay option.
+     * the llAlipay option unless setSelectedSource or setOfferedSources has moved the choice.
+     * Writing this field directly does not update the selection icons.
      */
     public Integer source = 1;
+
+    /** Value of source for the llAlipay row. */
+    public static final int SOURCE_ALIPAY = 1;
+    /** Value of source for the llWechat row. */
+    public static final int SOURCE_WECHAT = 2;
+
+    private boolean alipayOffered = true;
+    private boolean wechatOffered = true;
 
     @Override
     public void initView() {
@@ -43,18 +54,13 @@
         getBinder().llAlipay.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
-                source = 1;
-                getBinder().ivAlipaySelect.setImageResource(R.mipmap.ic_room_selected);
-                getBinder().ivWechatSelect.setImageResource(R.mipmap.ic_room_unselect);
+                setSelectedSource(SOURCE_ALIPAY);
             }
         });
         getBinder().llWechat.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
-                source = 2;
-                getBinder().ivWechatSelect.setImageResource(R.mipmap.ic_room_selected);
-                getBinder().ivAlipaySelect.setImageResource(R.mipmap.ic_room_unselect);
-
+                setSelectedSource(SOURCE_WECHAT);
             }
         });
         getBinder().btnPay.setOnClickListener(new OnNoDoubleClickListener() {
@@ -68,6 +74,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses a row as a tap on it does. A value that is unknown or whose row is not on offer is
+     * ignored.
+     */
+    public void setSelectedSource(int selected) {
+        if (!isOffered(selected)) {
+            return;
+        }
+        boolean alipay = selected == SOURCE_ALIPAY;
+        source = selected;
+        getBinder().ivAlipaySelect.setImageResource(alipay ? R.mipmap.ic_room_selected : R.mipmap.ic_room_unselect);
+        getBinder().ivWechatSelect.setImageResource(alipay ? R.mipmap.ic_room_unselect : R.mipmap.ic_room_selected);
+    }
+
+    /**
+     * Shows only the rows on offer. If the current choice is withdrawn, the remaining row is
+     * chosen; with no row left, btnPay is disabled.
+     */
+    public void setOfferedSources(boolean alipay, boolean wechat) {
+        alipayOffered = alipay;
+        wechatOffered = wechat;
+        getBinder().llAlipay.setVisibility(alipay ? View.VISIBLE : View.GONE);
+        getBinder().llWechat.setVisibility(wechat ? View.VISIBLE : View.GONE);
+        getBinder().btnPay.setEnabled(alipay || wechat);
+        if (isOffered(source)) {
+            setSelectedSource(source);
+        } else {
+            setSelectedSource(alipay ? SOURCE_ALIPAY : SOURCE_WECHAT);
+        }
+    }
+
+    private boolean isOffered(int candidate) {
+        return (candidate == SOURCE_ALIPAY && alipayOffered)
+                || (candidate == SOURCE_WECHAT && wechatOffered);
     }
 
     public void setPayContent(String remark, Double totalMoney) {
